A screen that needs the reference lists before work can start (indicators, districts, centers, supervisors, teams and provinces) has to issue six separate requests. It then has to work out for itself when all of them have answered and whether any failed. Each such screen repeats that bookkeeping, and it is easy to end up with two failure dialogs or a screen that waits forever. The server layer should offer one request for the whole set. It should answer exactly once: with all six lists, or with the first failure, saying which list failed.

Today the hub exposes one method per server call, and each one goes through enqueue. Every answer is posted to mainHandler, and the listener hears onSuccess with the body or onFailed with a code and message. That contract is clean for a single request. Nothing in the class helps a caller who needs several of those answers together, and the reference lists are exactly that case. I know the splash screen fires GetIndicators, GetDistrict with "06" and "d", GetCenter, GetSupervisor, GetTeams and GetProvinceData one after the other, each with its own anonymous listener. So "are we done yet" and "did anything go wrong" live in the screen, probably as a set of flags or a counter kept there.

The gap is the lack of a combined request with a single outcome. The individual methods are fine. I want a GetReferenceData that takes the district code and level (the only inputs the six calls need) and a listener of a new OnReferenceDataResult type. It fires the six requests at once and answers exactly once. The result type is a small ReferenceData holder with one public field per list. Since the lists are the same List<indicator>, List<District>, List<Center>, List<Supervisors>, List<Teams> and List<ProvinceDistrict> the single-call listeners already receive, no model changes.

I reuse the existing public methods inside the new one rather than calling http_client.getHttpService() directly. GetDistrict reads the bearer token through token() at call time, and the other five send none. Going through the same methods keeps every request identical to what a caller gets today, and there is only one place to change if an endpoint does. Each inner listener stores its list in the shared holder and reports an arrival, or reports a failure with the list's name in front of the message.

The counting sits in a private ReferenceLoad object that holds the holder, the outer listener, a pending count and a finished flag. I need no AtomicInteger or synchronized block. The mainHandler field documents that every posted result runs on the UI thread whatever thread Retrofit answered on, so arrived and failed are never entered concurrently. I extend that comment to say the reference counting depends on it. If enqueue ever stopped posting to the main looper, this is the first thing that would break.

The pending count starts at a REFERENCE_PARTS constant of 6, placed next to APP_ID with a comment listing the six parts. A bare 6 inside the helper would drift silently if a seventh list were ever added to GetReferenceData but not to the count. The constant at least puts the number next to a description of what it counts.

Failure semantics follow the OnResult contract, where exactly one of the two methods is called. The first failing part sets finished and forwards its own code, so 0 still means no answer at all and any other value is the HTTP status. Every later arrival or failure is ignored, including further failures. A caller therefore never shows two dialogs, and never gets an onSuccess after it has already been told about a failure.

For example, suppose all six answer 2xx. Under the present code the caller gets six separate onSuccess calls and has to notice the sixth itself. With the new method it gets one onSuccess after the last answer, carrying all six lists. Now suppose the teams endpoint answers 500 while the rest succeed. Today only the teams listener hears onFailed(500, "Request failed: HTTP 500 Internal Server Error"). The new listener hears onFailed(500, "teams: Request failed: HTTP 500 Internal Server Error") once, and the provinces answer that lands afterwards is dropped.

A second example is a dead connection. Every part then fails with code 0, and the caller hears a single onFailed(0, "districts: Unable to reach the server: ...") if the district request happens to be first, followed by the exception text. The order of answers is whatever the network delivers, so the prefix is the only reliable way to tell which list the failure came from. That is why I add it, and I leave the rest of the message exactly as enqueue builds it.

I considered reporting partial results on failure, handing back whatever lists had arrived along with the error. That would need a third callback or a result that is sometimes half-filled, and both break the "onSuccess or onFailed, once" rule every other listener here follows. A caller that wants partial data can still use the single-list methods. I also considered running the six requests one after another so that a failure stops the rest. That turns one round trip into six for the common, successful case, and the splash screen is exactly where that delay shows.

Cancelling the remaining requests after a failure would save a little traffic. The public Get methods return nothing, though, so the Call objects never reach GetReferenceData. Reaching them would mean changing signatures other code relies on, for no visible benefit, because the late answers are simply ignored. They still run their own inner listeners, which only write to a holder nobody will read.

Edge cases: a 2xx with an empty body yields a null body from Retrofit, and the single-call listeners receive that null today. The holder keeps it as a null field rather than inventing an empty list, and the ReferenceData comment says so. A caller that starts a second GetReferenceData from inside its own onFailed gets a fresh ReferenceLoad, so the two runs cannot see each other's counts.

Nothing else in the class changes behaviour. LogIn, the six single-list methods, both save methods, token() and enqueue keep their signatures, codes and message texts. The existing screens compile and behave as before until someone chooses to switch to the combined call. The header comment at the top of the file gains a sentence describing the combined request, so it remains an accurate summary of what the hub offers.

A test should pin down the three outcomes. When six successful answers are served, the listener must get exactly one onSuccess whose holder has every field set. When one endpoint answers 500, it must get exactly one onFailed with code 500 and the list name in front of the message. When two endpoints fail, only the first of them must be reported, with no onSuccess afterwards. The existing tests probably drive the hub against a local mock server and idle the main looper, so the same setup should work here.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper, so listeners can touch views directly. The calls that send
  * a bearer token read it from shared_pref at call time through the app_state Context. LogIn
  * changes the usual outcomes: HTTP 400 becomes onLoginFailed, and every other failure becomes
- * onRequestFailed.
+ * onRequestFailed. GetReferenceData runs the six reference-list requests together and answers
+ * once, with all six lists or with the first failure.
  */
 package com.zalrilia.eoc.utils;
 
@@ -42,12 +43,17 @@
      */
     static final String APP_ID = "EOC";
     /**
+     * How many requests GetReferenceData waits for: indicators, districts, centers, supervisors,
+     * teams and provinces.
+     */
+    static final int REFERENCE_PARTS = 6;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static server_hub instance;
     /**
      * Bound to the main looper, so each posted result runs on the UI thread, whatever thread
-     * Retrofit answered on.
+     * Retrofit answered on. The counting in GetReferenceData relies on this and takes no lock.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -89,6 +95,22 @@
     }
 
     public interface OnGenericResult extends OnResult<generic_response_form> {
+    }
+
+    /**
+     * The reference lists as GetReferenceData delivers them. A list is null when the server
+     * answered 2xx with an empty body.
+     */
+    public static final class ReferenceData {
+        public List<indicator> indicators;
+        public List<District> districts;
+        public List<Center> centers;
+        public List<Supervisors> supervisors;
+        public List<Teams> teams;
+        public List<ProvinceDistrict> provinces;
+    }
+
+    public interface OnReferenceDataResult extends OnResult<ReferenceData> {
     }
 
     public interface OnLoginResult {
@@ -153,6 +175,88 @@
 
     public void GetIndicators(OnindicatorResult listener) {
         enqueue(http_client.getHttpService().Getindicator(), listener);
+    }
+
+    /**
+     * Requests the indicators, the districts for districtCode and districtLevel, the centers,
+     * supervisors, teams and provinces at once. The listener hears once: onSuccess with every list
+     * after the last one arrives, or onFailed for the first request that fails, with that request's
+     * code and its message behind the name of the list. Answers after a failure are dropped.
+     */
+    public void GetReferenceData(String districtCode, String districtLevel, final OnReferenceDataResult listener) {
+        final ReferenceLoad load = new ReferenceLoad(listener);
+        GetIndicators(new OnindicatorResult() {
+            @Override
+            public void onSuccess(List<indicator> result) {
+                load.data.indicators = result;
+                load.arrived();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                load.failed(errorCode, "indicators: " + message);
+            }
+        });
+        GetDistrict(districtCode, districtLevel, new OnGeoResult() {
+            @Override
+            public void onSuccess(List<District> result) {
+                load.data.districts = result;
+                load.arrived();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                load.failed(errorCode, "districts: " + message);
+            }
+        });
+        GetCenter(new OnCenterResult() {
+            @Override
+            public void onSuccess(List<Center> result) {
+                load.data.centers = result;
+                load.arrived();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                load.failed(errorCode, "centers: " + message);
+            }
+        });
+        GetSupervisor(new OnSupervisorResult() {
+            @Override
+            public void onSuccess(List<Supervisors> result) {
+                load.data.supervisors = result;
+                load.arrived();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                load.failed(errorCode, "supervisors: " + message);
+            }
+        });
+        GetTeams(new OnTeamResult() {
+            @Override
+            public void onSuccess(List<Teams> result) {
+                load.data.teams = result;
+                load.arrived();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                load.failed(errorCode, "teams: " + message);
+            }
+        });
+        GetProvinceData(new OnProvinceResult() {
+            @Override
+            public void onSuccess(List<ProvinceDistrict> result) {
+                load.data.provinces = result;
+                load.arrived();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                load.failed(errorCode, "provinces: " + message);
+            }
+        });
     }
 
     public void SaveOfflineData(OfflineRequest request, OnGenericResult listener) {
@@ -203,4 +307,33 @@
             }
         });
     }
+
+    /**
+     * Collects the parts of one GetReferenceData call. Every update runs on the main thread, so
+     * plain fields are enough.
+     */
+    private static final class ReferenceLoad {
+        final ReferenceData data = new ReferenceData();
+        private final OnReferenceDataResult listener;
+        private int pending = REFERENCE_PARTS;
+        private boolean finished;
+
+        ReferenceLoad(OnReferenceDataResult listener) {
+            this.listener = listener;
+        }
+
+        void arrived() {
+            if (!finished && --pending == 0) {
+                finished = true;
+                listener.onSuccess(data);
+            }
+        }
+
+        void failed(int errorCode, String message) {
+            if (!finished) {
+                finished = true;
+                listener.onFailed(errorCode, message);
+            }
+        }
+    }
 }
